The query builder can produce a study search, but it cannot say how many studies that search would match. The only way to find out is to run the whole search, with its columns, grouping and sorting, and count what comes back. That is wasteful when only a total is wanted, and the row count can be wrong when a study appears in several rows. We want a query giving the number of distinct studies for the same filters and requested fields. Unsupported filter tags should be signalled as the search does, and existing searches must stay unchanged.

Today searchQuery does everything in one method. It clears the builders, hands over the filter tags, sets encodings and strictness, builds the conditions, collects the columns, and then glues together SELECT, FROM, the joins, WHERE, GROUP BY and ORDER BY. None of the intermediate steps can be reached separately, so nobody can ask for the same set of studies in another form, such as a total.

A caller who wants a total therefore has to run the full search and count the rows. The database fetches every requested column, groups and sorts by date and time, and all of that is thrown away. The count is also not reliably a count of studies, because the shape of the rows depends on the URL and on the selected fields.

The DBF case shows this best, since the present code leaves GROUP BY out when the URL contains jdbc:dbf. Take a modality filter for CT, study A with three CT series and study B with one. The filter presumably needs the series join, so the search yields four rows for two studies. A count over distinct study.studyUID values gives 2, which is the answer wanted.

On other URLs grouping hides most of this, but probably not all of it. When modality is a requested field and aggregation is off, I expect the modality column to be among the group fields, so a study holding CT and MR can come back as two rows. Again the number of studies is 1 and the number of rows is 2. So I count distinct UIDs and say in the Javadoc that the result counts studies, not search rows.

The main design choice is how to keep the count and the search in agreement. Copying the filter chain into a second method would work on the first day and drift the first time someone adds a filter to one and forgets the other. I prefer to turn the existing preparation into a private helper, prepareStudySearch, which both public methods call. The chains themselves stay exactly where they are, and only the method boundaries around them move.

The next question is whether the count should take the requested fields at all, since it selects none of them. It should. The joins depend on both builders: asking for the patient name, for instance, probably pulls in the patient join even without a patient filter. If that join is an inner one, a study with no matching patient row vanishes from the search but would still be counted by a query built from filters alone. Passing the same fields gives the same joins, and so the same studies.

The second shared piece is the text from FROM to the end of WHERE. I put it in fromStudies, which starts with " FROM StudyEntity AS study ", appends addJoins() and then adds WHERE only if the built condition text is not empty. The old comment about addJoins running after both builders are filled belongs with it, because that ordering rule now applies to the helper and to everyone who calls it.

An alternative is to wrap the finished search in a subquery and count that. It would count rows rather than studies, and it would carry the grouping along for nothing, besides leaning on subquery support in FROM that I would have to check for this Hibernate version. Another is a mode flag on searchQuery, but its signature is already used by the search code, and a boolean that changes the result from rows to a single number is awkward to read. A separate countQuery is plainer.

For an unimplemented filter tag, searchQuery returns an empty string, and its Javadoc tells callers to check for that. I keep the convention for the count: the helper returns false at the same point, before any field is collected, and both public methods turn that into "". A zero or an exception would be a second convention for the same condition, and a zero would look like a genuine result.

The search text must not change by a single character. With no filters, and assuming the filter builder then yields empty text and no join is needed, the present lines give "SELECT ", the columns, " FROM StudyEntity AS study ", then " GROUP BY " with the group fields and the date and time ordering. The new searchQuery concatenates the same parts in the same order, down to the double space before GROUP BY. For that input countQuery gives "SELECT COUNT(DISTINCT study.studyUID) FROM StudyEntity AS study " and stops there.

The count deliberately has neither GROUP BY nor ORDER BY. Grouping would give one number per group instead of one total, and sorting a single row is meaningless; some databases would also refuse to order by a column that is not selected. Since url becomes local to the helper, the DBF test in searchQuery reads cfg.getUrl() directly, which is the same value the helper examines.

Builder state needs a word of care. countQuery clears and refills the builders like every other query method, so setParameters binds the right values for the count as long as it runs before the next query is built. The index from getFieldIndex is different: it concerns the requested fields, while the count returns one column. The calling code reads that map after a search to pick out columns, so I document that it means nothing after a count, and mention the count in the class comment too.

Two smaller effects are worth accepting. The field chain ends in noticeNotImplemented, which probably reports requested tags that have no column, so building a count and then a search with the same fields may repeat that notice. And COUNT(DISTINCT ...) is ordinary HQL, but whether the DBF driver accepts it still has to be checked against a real file. I would rather check that than fall back to a plain count there, because without grouping DBF is where duplicates matter most.

Tests should pin the search text first: the same filters and fields must give the same string as now, for a MySQL URL with GROUP BY and for a DBF URL without it. For the count, I would assert that it starts with the distinct count, has the same FROM, joins and WHERE as the search, and contains no GROUP BY or ORDER BY. An unimplemented tag should give "" from both. Against a small database, one study with several matching series should count as 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the HQL strings run against the study, patient, series and image entities: a filtered
- * study search, one study by UID, the series of a study, and the instances of a series. Each query
- * method calls clear(), then gives filters to a FilterBuilder, which yields the WHERE text and
- * named parameters, and requested tags to a FieldBuilder, which yields the SELECT and GROUP BY
- * columns. Both builders keep that state until the next query method runs, so apply setParameters
- * and read getFieldIndex before building another query.
+ * study search, the number of studies such a search matches, one study by UID, the series of a
+ * study, and the instances of a series. Each query method calls clear(), then gives filters to a
+ * FilterBuilder, which yields the WHERE text and named parameters, and requested tags to a
+ * FieldBuilder, which yields the SELECT and GROUP BY columns. Both builders keep that state until
+ * the next query method runs, the count included, so apply setParameters and read getFieldIndex
+ * before building another query.
  */
 package com.ellerel.pacs.gateway.plugin.conquest.builder;
 
@@ -22,6 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(QueryBuilder.class);
     private static final String WHERE = "WHERE ";
     public static final String SELECT = "SELECT ";
+    // DISTINCT because a join to the series can repeat a study once per matching series.
+    private static final String COUNT_STUDIES = "COUNT(DISTINCT study.studyUID)";
     private FilterBuilder builder = new FilterBuilder();
     private FieldBuilder fieldBuilder = new FieldBuilder();
 
@@ -37,6 +40,10 @@
         return builder.isNeedPatient() || fieldBuilder.isNeedPatient();
     }
 
+    /**
+     * Index of the fields requested for the last built query. It has no meaning after countQuery,
+     * whose result is a single number and holds none of the requested fields.
+     */
     public Map<Integer, Integer> getFieldIndex() {
         return fieldBuilder.getFieldIndex();
     }
@@ -61,14 +68,15 @@
     }
 
     /**
-     * Returns an empty string, not SQL, when the filter builder reports an unimplemented tag, so
-     * callers must check for that before running the result.
-     */
-    public String searchQuery(Map<Integer, Object> filters, List<Integer> fields, Config cfg) {
+     * Clears both builders and fills them for a study search, so that searchQuery and countQuery
+     * work from the same conditions and the same joins. Returns false when the filter builder
+     * reports an unimplemented tag; the fields are not collected then and no query may be built.
+     */
+    private boolean prepareStudySearch(Map<Integer, Object> filters, List<Integer> fields, Config cfg) {
         clear();
         this.builder.setFilterTags(filters);
         if (this.builder.hasNotImplemented()) {
-            return "";
+            return false;
         }
         // The builder's source encoding comes from cfg.getEncodingTo() and its target from
         // cfg.getEncoding(); studyQuery and seriesQuery use the same pairing.
@@ -111,22 +119,62 @@
                 .addModality()
                 .addReferringPhysician()
                 .noticeNotImplemented();
-
+        return true;
+    }
+
+    /**
+     * Returns an empty string, not SQL, when the filter builder reports an unimplemented tag, so
+     * callers must check for that before running the result.
+     */
+    public String searchQuery(Map<Integer, Object> filters, List<Integer> fields, Config cfg) {
+        if (!prepareStudySearch(filters, fields, cfg)) {
+            return "";
+        }
+        String sql = SELECT + String.join(", ", fieldBuilder.getSelectFields()) + fromStudies();
+        // GROUP BY is left out for DBF URLs; for all other URLs the group columns come from the
+        // field builder.
+        if (!cfg.getUrl().contains("jdbc:dbf")) {
+            sql += " GROUP BY " + String.join(", ", fieldBuilder.getGroupFields());
+        }
+        sql += " ORDER BY study.studyDate DESC, study.studyTime DESC";
+        log.debug("Search studies sql {} parameters {}", sql, this.builder.getParameters());
+        return sql;
+    }
+
+    /**
+     * Builds the query for the number of studies that searchQuery matches with the same arguments.
+     * The result is one row with one number. It counts studies, not search rows: a study that the
+     * search returns in several rows, e.g. once per modality, is counted once.
+     *
+     * The fields are not selected, but they must be the ones given to searchQuery, because they
+     * decide which tables are joined and a join can leave studies out.
+     *
+     * Like searchQuery, this returns an empty string, not SQL, when the filter builder reports an
+     * unimplemented tag.
+     */
+    public String countQuery(Map<Integer, Object> filters, List<Integer> fields, Config cfg) {
+        if (!prepareStudySearch(filters, fields, cfg)) {
+            return "";
+        }
+        // No GROUP BY, which would give one number per group, and no ORDER BY for a single row.
+        String sql = SELECT + COUNT_STUDIES + fromStudies();
+        log.debug("Count studies sql {} parameters {}", sql, this.builder.getParameters());
+        return sql;
+    }
+
+    /**
+     * Returns the text from FROM up to the end of the WHERE conditions, with WHERE left out when
+     * there are no conditions.
+     */
+    private String fromStudies() {
         // addJoins must run after both builders are filled, since it asks them which tables are
         // needed; e.g. if only isNeedPatient() is true, FROM StudyEntity AS study is followed by
         // the patient join and then any WHERE text.
-        String sql = SELECT + String.join(", ", fieldBuilder.getSelectFields()) + " FROM StudyEntity AS study " + addJoins();
+        String sql = " FROM StudyEntity AS study " + addJoins();
         String where = this.builder.build();
         if (!where.isEmpty()) {
             sql += WHERE + where;
         }
-        // GROUP BY is left out for DBF URLs; for all other URLs the group columns come from the
-        // field builder.
-        if (!url.contains("jdbc:dbf")) {
-            sql += " GROUP BY " + String.join(", ", fieldBuilder.getGroupFields());
-        }
-        sql += " ORDER BY study.studyDate DESC, study.studyTime DESC";
-        log.debug("Search studies sql {} parameters {}", sql, this.builder.getParameters());
         return sql;
     }
 
